The drag-reorder tests only cover dragging a page towards the end of the grid: page 0 goes to the last cell. Dragging the other way, where the last page is dropped on the first cell and the others shift down, is never checked, either in the grid or in the files written on save. The wait for thumbnails also watches only one cell, and it can pass before anything is cached. The grid tests should cover drags in both directions, check the whole resulting order, and wait for every thumbnail to arrive before touching the grid.

The test class drives ListPhotosActivity with three one-colour pages, red, green and blue, named with a shared prefix, then "00", then the index. The existing drag test presses page 0, waits past the long-press timeout, moves onto the third cell and releases. It then checks that the adapter's item 2 is page 0, that the changed flag is set, and that after save the sorted file names carry green, blue and red. That is one direction only: a page moving forward, with the pages it passes over moving up by one.

A move-style reorder has two branches. In one, items between the old and new slot move towards the start. In the other, they move towards the end. A grid that handled only the forward case correctly would still pass today's test. Dragging page 0 to cell 2 gives 1, 2, 0 under a shift, but 2, 1, 0 under a swap. The test only asserts item 2, and item 2 is page 0 in both cases, so it cannot tell them apart. The save check catches a swap indirectly through the colours, but nothing shows the backward branch at all.

So I want a second drag test that goes the other way. It presses the third cell, waits past the long-press timeout, moves onto the first cell, and releases. If the grid works as the existing comment describes, where the dragged page takes the target cell and the others shift, the adapter order becomes pages 2, 0, 1. After save, the sorted names should hold blue, red, green. Under a swap the order would be 2, 1, 0 and the colours blue, green, red, so the middle slot separates the two behaviours.

While the page is held over the first cell, that cell should be invisible, just as the existing test asserts for the third cell in the forward case. After the release all three cells should be visible again. Checking every cell after the drop, not just the target, also catches a grid that leaves the source slot hidden.

I also want to sharpen the forward test. Besides item 2, it should assert that item 0 is page 1 and item 1 is page 2, so the full order 1, 2, 0 is pinned in the adapter and not only inferred from the saved colours. That adds checks and loosens none.

The wait before the first touch needs work too. Today it reads the photo view of child 2 and compares its drawable by identity with the memory-cache entry under "grid" plus page 2's path. Two weaknesses show in those lines. First, it looks only at cell 2, so cells 0 and 1 may still have a BitmapWorkerTask in flight when the long press starts. A late delivery could land while the drag is running, and the backward test presses cell 2 but drops on cell 0. Second, if the layout's image starts with no drawable, and it probably does, then before anything is cached both sides are null. The identity check is then true at once, and the wait proves nothing. I will require the cache entry to be non-null and to be the drawable shown, for every cell, before returning true.

Both drag tests need that wait, the same save-and-finish step and the same colour comparison. Rather than copy the anonymous Callable and the tolerance loop into the new test, I will move them into three private helpers. The first waits for thumbnails for a given grid and page list. The second clicks the save button and waits for the activity to finish. The third takes the expected colours in sorted-name order and checks the names and colours in the folder. The third helper keeps the existing rules exactly: the names must be the prefix, "00" and the index, the number of files must match, and each channel may differ by less than 40 to allow for JPEG loss. The original loop asserted a count of 3. The helper asserts the length of the expected array, which is 3 in both callers, so nothing loosens.

I considered adding a drag test that drops on its own cell and asserting the changed flag stays false. I could not be sure from these lines whether the activity sets that flag on any drop or only on a real move. A test built on a guess would pin behaviour nobody has decided, so I leave it out. The backward drag, by contrast, follows directly from the behaviour the existing comment already states for the forward case.

Some edge cases in the helpers matter. The thumbnail wait indexes the grid's children by list position. That holds only before any reordering, since the adapter order changes after a drop. Both drag tests call it right after start, where child i shows page i. The page list in the test is the one put into the intent. The activity receives a serialized copy, but the paths are the same strings, so the cache keys "grid" plus path match. The save helper declares throws Exception because waitFor is already called inside test methods that declare it, and I keep the same style.

The new test takes its own screenshot under a distinct name, listphotos_drag_back, so the shot from the forward test is not overwritten. It also uses ViewConfiguration.getLongPressTimeout() plus 50 as the existing test does, so the long press fires before the move and the move drags instead of scrolling.

The file's header comment says the class checks two gestures and that "all three" tests read MyApplication's state. The second becomes false with a fourth test, so I will rewrite that paragraph. It should describe drags towards either end, the tap, and the thumbnail test, and say four tests read the shared cache and flags. The thumbnail test and the short-tap test themselves stay as they are.

The imports already cover what the helpers need: Callable, ImageView, Arrays, File, Color and the assertion statics. No new import is required. Callable remains in use through the helpers and the thumbnail test.

With the new lines, the forward test asserts item 0 is the green page's path, item 1 the blue page's, and item 2 the red page's, which is 1, 2, 0. It then expects sorted files coloured green, blue, red. The backward test asserts item 0 is the blue page, item 1 the red page and item 2 the green page, which is 2, 0, 1, and expects sorted files coloured blue, red, green. A grid that swapped rather than shifted fails the first assertion in the forward test and the middle assertion in the backward test.

@@ -1,10 +1,11 @@
 /*
  * Starts ListPhotosActivity on three one-colour JPEG pages and checks two gestures. A long press
- * then move drags a page to another cell, and saving rewrites the files under the same names in
- * the new order. A short tap opens the page instead. A third test calls GridAdapter directly to
- * check the thumbnails it caches under "main" keys, and that a late result does not replace a view
- * already rebound to a cached key. All three read MyApplication's memory cache and list flags,
- * which the activity and adapter write.
+ * then move drags a page to another cell, towards the end or towards the start of the grid, and
+ * the pages in between shift by one. Saving rewrites the files under the same names in the new
+ * order. A short tap opens the page instead. Another test calls GridAdapter directly to check the
+ * thumbnails it caches under "main" keys, and that a late result does not replace a view already
+ * rebound to a cached key. All four read MyApplication's memory cache and list flags, which the
+ * activity and adapter write.
  */
 package com.cymero.views;
 
@@ -98,6 +99,54 @@
         return BitmapFactory.decodeFile(path).getPixel(60, 80);
     }
 
+    /**
+     * Waits until every cell shows the thumbnail cached for its page under the adapter's "grid"
+     * key. Child i shows page i only before any reordering, so call this right after start.
+     */
+    private void waitForThumbnails(final DragGridView grid, final ArrayList<Photo_item> list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < list.size(); i++) {
+                    ImageView photo = (ImageView) grid.getChildAt(i).findViewById(R.id.listphoto_photo);
+                    Object cached = app.getBitmapFromMemCache("grid" + list.get(i).getPath());
+                    // A null entry would equal an empty view, so it does not count as arrived.
+                    if (cached == null || photo.getDrawable() != cached) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Clicks save and waits for the activity to finish, after which the files are read back. */
+    private static void save(final ListPhotosActivity activity) throws Exception {
+        activity.findViewById(R.id.photolist_save).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks that the folder keeps the original names and that, sorted, they hold the expected
+     * colours.
+     */
+    private void assertSavedColours(int[] expected) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(expected.length, names.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("202401011200000" + "00" + i + ".jpg", names[i]);
+            int c = color(new File(folder, names[i]).getPath());
+            // Each channel may be off by up to 40, to allow for JPEG colour loss.
+            assertTrue(names[i], Math.abs(Color.red(c) - Color.red(expected[i])) < 40
+                    && Math.abs(Color.green(c) - Color.green(expected[i])) < 40
+                    && Math.abs(Color.blue(c) - Color.blue(expected[i])) < 40);
+        }
+    }
+
     private ListPhotosActivity start(ArrayList<Photo_item> list) {
         Intent intent = new Intent(context, ListPhotosActivity.class);
         intent.putExtra("mlist", list);
@@ -119,12 +168,7 @@
         final DragGridView grid = (DragGridView) activity.findViewById(R.id.drag_grid);
         idle(10);
         // Thumbnails arrive through BitmapWorkerTask under the adapter's "grid" key.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ImageView photo = (ImageView) grid.getChildAt(2).findViewById(R.id.listphoto_photo);
-                return photo.getDrawable() == app.getBitmapFromMemCache("grid" + list.get(2).getPath());
-            }
-        });
+        waitForThumbnails(grid, list);
 
         String first = list.get(0).getPath();
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
@@ -141,30 +185,50 @@
         assertEquals(3, grid.getAdapter().getCount());
         // After the drop the adapter order is pages 1, 2, 0: page 0 went to the third cell and the
         // others moved up.
+        assertEquals(list.get(1).getPath(), ((Photo_item) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(list.get(2).getPath(), ((Photo_item) grid.getAdapter().getItem(1)).getPath());
         assertEquals(first, ((Photo_item) grid.getAdapter().getItem(2)).getPath());
         assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
         assertTrue(app.isIslistchanged());
 
-        activity.findViewById(R.id.photolist_save).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        save(activity);
         // Saving keeps the three names but moves the contents, so sorted names should hold green,
         // blue, red: pages 1, 2, 0.
-        String[] names = folder.list();
-        Arrays.sort(names);
-        assertEquals(3, names.length);
-        int[] expected = {Color.GREEN, Color.BLUE, Color.RED};
+        assertSavedColours(new int[] {Color.GREEN, Color.BLUE, Color.RED});
+    }
+
+    @Test
+    public void dragTowardsTheStartMovesTheLastPageFirst() throws Exception {
+        final ArrayList<Photo_item> list = pages();
+        final ListPhotosActivity activity = start(list);
+        final DragGridView grid = (DragGridView) activity.findViewById(R.id.drag_grid);
+        idle(10);
+        waitForThumbnails(grid, list);
+
+        String last = list.get(2).getPath();
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        idle(10);
+        shot(activity.getWindow().getDecorView(), "listphotos_drag_back");
+        // The dragged page sits in the first cell, hidden until the release.
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        idle(10);
+        assertEquals(3, grid.getAdapter().getCount());
+        // After the drop the adapter order is pages 2, 0, 1: page 2 went to the first cell and the
+        // others moved down.
+        assertEquals(last, ((Photo_item) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(list.get(0).getPath(), ((Photo_item) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(list.get(1).getPath(), ((Photo_item) grid.getAdapter().getItem(2)).getPath());
         for (int i = 0; i < 3; i++) {
-            assertEquals("202401011200000" + "00" + i + ".jpg", names[i]);
-            int c = color(new File(folder, names[i]).getPath());
-            // Each channel may be off by up to 40, to allow for JPEG colour loss.
-            assertTrue(names[i], Math.abs(Color.red(c) - Color.red(expected[i])) < 40
-                    && Math.abs(Color.green(c) - Color.green(expected[i])) < 40
-                    && Math.abs(Color.blue(c) - Color.blue(expected[i])) < 40);
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
         }
+        assertTrue(app.isIslistchanged());
+
+        save(activity);
+        // Sorted names should hold blue, red, green: pages 2, 0, 1.
+        assertSavedColours(new int[] {Color.BLUE, Color.RED, Color.GREEN});
     }
 
     @Test
